The batch confirm page lists every selected workflow instance but only lets the user submit all of them. Someone who spots an instance that does not belong has to leave the page and start the selection again.

Let the user tap a row to leave that instance out, and tap it again to bring it back. Rows left out must stay listed and be clearly marked, and the choice must survive the page being recreated. Only the remaining instances are submitted, in their listed order. With none remaining, including when the list is empty from the start, the confirm button must be disabled.

The page exists so the user can look at the batch once more before it goes out, but today that look leads nowhere. In onCreate each cached row has its id appended to instanceIds and gets a TextView with a title and no click handling. onClick then hands the whole of instanceIds to the request. The only choices are to submit everything or to leave, which makes the review weak exactly when it finds something.

The data needed for a finer choice is already here: every row is built next to its own instance id, and the request takes a list of ids. What is missing is a record of which rows the user has ruled out, a way to change it from the row, and a step that derives the submitted ids from it. The node values in data are one string for the whole batch, so leaving an instance out does not affect them.

The obvious shortcut is to remove the id from instanceIds on a tap and add it again on the next one. That loses the order. The comment on the field says the ids follow the "select0", "select1" keys, and a restored id would land at the end. I prefer to keep every listed id in one private list, the excluded ids in another, and rebuild instanceIds from the two after each change. The lists are small, so the rebuild costs nothing worth saving.

instanceIds has to stay a public ArrayList with its present meaning for others: the ids that will be submitted. BatchApprovalTest expects two entries in it on the confirm page, and BatchSubmitCallback receives the activity and may read it too. I therefore clear and refill the same list object. On a fresh start nothing is excluded, so at the end of onCreate it holds every listed id, as it does now.

Take three cached rows with ids A1, A2 and A3. Under the present lines instanceIds is A1, A2, A3, a tap on the second row does nothing, and the request carries all three. Under the new lines a tap on the second row leaves A1, A3, and that is what gets posted. A second tap gives A1, A2, A3 again, whereas the remove-and-append shortcut would give A1, A3, A2.

An excluded row should stay on the page, otherwise there is nothing to tap to bring it back and the user cannot see what was ruled out. A strike-through on the text says this without a new layout or string resource. It is a paint flag, so I set or clear that one bit and leave the other flags of the inflated view alone. The rows get their own small listener, and the activity's onClick stays reserved for the confirm button. FastClickUtil is not consulted for rows either, because tapping one row twice quickly is a legitimate way to change one's mind.

Leaving rows out makes an empty batch easy to reach, and a request with no instances has no purpose. The button is therefore enabled only while instanceIds has something in it. This also changes the case where the cache yields no rows at all: today the button still posts an empty list there, and afterwards it is disabled from the start. Since the same rebuild step runs at the end of onCreate, both cases share one rule.

Recreation needs care, because a rotation rebuilds the list from the cache and would silently bring every excluded instance back into the batch. That is worse than not having the feature, as the user believes the instance is out. I save the excluded ids in the instance state and read them back before the rows are built, so each row is drawn with the right mark. I save ids and not positions, so a cache whose content has shifted cannot exclude the wrong instance. An id that is no longer listed has no effect, because only listed ids are ever copied into instanceIds. The method is declared public, as onCreate is here, which is valid whichever visibility the base class gives it.

The list handed to the request also deserves a thought. So far nothing in these lines changes instanceIds after the rows are built, so passing the field itself is harmless. Now a row tap clears and refills it, and if the parameters are read only when the request is written, a tap at the wrong moment could alter a batch already confirmed. Passing a copy settles that. I spell out the element type in the copy so that the argument keeps the same static type as the field.

One thing still has to be checked outside this page. The class comment says that the callback closes it with RESULT_OK, and whoever receives that result probably treats the whole selection as done. If it clears the cached rows, an excluded instance would have to be selected again, which is acceptable but worth knowing. Two rows with the same id would be left out together while only the tapped one is marked; a selection of distinct instances should not contain that.

A test should pin down that a fresh page with several rows still has all their ids in instanceIds, that tapping a middle row removes just that id, and that tapping it again restores the listed order. It should also exclude every row and find the button disabled, then bring one back and find it enabled. Finally it should recreate the activity from its saved state with one row excluded, and check both the strike-through flag and the content of instanceIds.

@@ -1,13 +1,15 @@
 /*
  * Shows the batch of selected workflow instances once more and sends one batch submit request for
- * all of them. onCreate reads the selected rows from the MMKV store named by the "cacheKey" extra
- * and lists each one by its title. It also collects their instance ids, which onClick posts
+ * those the user keeps. onCreate reads the selected rows from the MMKV store named by the
+ * "cacheKey" extra and lists each one by its title. A tap on a row leaves its instance out of the
+ * batch, and a second tap brings it back. onClick posts the ids of the remaining instances
  * together with the node values in "data". The response goes to BatchSubmitCallback on the main
  * thread.
  */
 package com.altano.coreflow.workflow;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * 批量提交确认：lists the selected instances (cacheKey, as on the detail page) and submits the node
- * values filled in there ("data") for all of them at once; BatchSubmitCallback closes it with
+ * values filled in there ("data") at once for every row that is not crossed out;
+ * BatchSubmitCallback closes it with
  * RESULT_OK.
  */
 public class FlowBatchSubmitConfirmActivity extends BaseActivity implements View.OnClickListener {
@@ -46,10 +49,21 @@
     public String nodeId;
     public String data;
     /**
-     * Filled in onCreate in the same order as the "select0", "select1", ... keys and sent whole as
-     * the "instanceIds" parameter.
+     * The instances that will be submitted, in the same order as the "select0", "select1", ...
+     * keys. Refilled by refreshSelection and sent whole as the "instanceIds" parameter.
      */
     public ArrayList<String> instanceIds = new ArrayList<>();
+
+    private static final String STATE_EXCLUDED_IDS = "excludedIds";
+    /**
+     * The ids of all rows on the page, crossed out or not, in list order.
+     */
+    private final ArrayList<String> listedIds = new ArrayList<>();
+    /**
+     * The ids the user has left out. Kept in the instance state, so a rotation does not bring them
+     * back into the batch.
+     */
+    private final ArrayList<String> excludedIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +77,30 @@
         getTitleView().setText(intent.getStringExtra("title"));
         LinearLayout list = findViewById(R.id.coreflow_batch_instance_list);
         MMKV mmkv = MMKV.mmkvWithID(intent.getStringExtra("cacheKey"));
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_EXCLUDED_IDS);
+        if (savedIds != null) {
+            excludedIds.addAll(savedIds);
+        }
         FlowData flowData;
         // The loop reads keys in index order and stops at the first missing one. With select0 to
         // select2 present and select3 absent, three rows are listed. Rows after a gap are never
         // read.
         for (int i = 0; (flowData = mmkv.decodeParcelable("select" + i, FlowData.class)) != null; i++) {
-            instanceIds.add(flowData.getInstance_id());
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.coreflow_simple_text_item, list, false);
+            final String instanceId = flowData.getInstance_id();
+            listedIds.add(instanceId);
+            final TextView item = (TextView) getLayoutInflater().inflate(R.layout.coreflow_simple_text_item, list, false);
             // An empty or null workflow title falls back to the instance id, so no row is blank.
             item.setText(TextUtils.isEmpty(flowData.getWorkflow_title()) ? flowData.getInstance_id() : flowData.getWorkflow_title());
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(item, instanceId);
+                }
+            });
+            showRowState(item, instanceId);
             list.addView(item);
         }
+        refreshSelection();
         findViewById(R.id.coreflow_batch_confirm).setOnClickListener(this);
     }
 
@@ -86,7 +113,8 @@
         RequestParams params = new RequestParams();
         params.add("workflowId", appId);
         params.add("nodeId", nodeId);
-        params.add("instanceIds", instanceIds);
+        // A copy, so a row tapped after this point cannot change the batch being sent.
+        params.add("instanceIds", new ArrayList<String>(instanceIds));
         params.add("data", data);
         showProgress();
         // The URL is the base URL plus "space-" plus entId plus "/" plus REQ_BATCH_SUBMIT. The
@@ -96,4 +124,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BatchSubmitCallback(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_IDS, excludedIds);
+    }
+
+    private void toggleRow(TextView item, String instanceId) {
+        // remove returns false when the row was still part of the batch, so it is left out now.
+        if (!excludedIds.remove(instanceId)) {
+            excludedIds.add(instanceId);
+        }
+        showRowState(item, instanceId);
+        refreshSelection();
+    }
+
+    private void showRowState(TextView item, String instanceId) {
+        int flags = item.getPaintFlags();
+        item.setPaintFlags(excludedIds.contains(instanceId)
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Rebuilds instanceIds from the listed rows, so a row brought back returns to its old place.
+     * An empty batch cannot be confirmed.
+     */
+    private void refreshSelection() {
+        instanceIds.clear();
+        for (String id : listedIds) {
+            if (!excludedIds.contains(id)) {
+                instanceIds.add(id);
+            }
+        }
+        findViewById(R.id.coreflow_batch_confirm).setEnabled(!instanceIds.isEmpty());
+    }
 }
